Saving a null beauty group list, on either the capture or the edit side, drops the stored list but still records a version for it. Clearing a list should clear its version too, so that a version is never reported for a list that is not there.

Both setBeautyGroupList and setEditBeautyGroupList chain putString and putInt on one editor, so the list and its version are applied together. That holds only while json is non-null. SharedPreferences documents putString with a null value as equivalent to removing the key, whereas putInt always stores its argument. A null list therefore erases the JSON and leaves a fresh version number beside nothing, which contradicts the pairing the comment there promises.

Take setEditBeautyGroupList(null, 5). Under the present lines the list key disappears and the version key holds 5, so anything that checks the version first concludes that a current list exists and then reads null. Under the new lines both keys go, and an absent version should read as 0, the default getFaceBeautyListVer already uses for the capture key. With "{}" and 5, the result is the same before and after: the string and the number are stored in one go.

I could call setValue with null for the list and remove the version separately, but that would split one logical write across two editors and lose the joint update. Refusing a null list would leave the old one in place, which is not what clearing means. Since the two setters differ only in their keys, I prefer one private method that takes both keys and decides once whether to store or remove the pair. The public signatures stay as they are, and the key strings are untouched, so saved data remains readable.

The managers that save these lists pass the result of toString() on a JSON object, so they probably never hit the null case today; this closes a trap in the setters and does not alter current behaviour for them. When json is null the ver argument is ignored, which the doc comment should make clear. A test should save a list with a version, save null over it, and check that both keys are gone, for each pair, and that clearing one pair leaves the other alone.

@@ -72,11 +72,22 @@
         return getInt(KEY_FACE_BEAUTY_LIST_VER, 0);
     }
 
-    /** Saves the list with the version it was written for. */
+    /** Saves the list with the version it was written for. A null list clears both, whatever ver is. */
     public static void setBeautyGroupList(String json, int ver) {
+        setVersionedList(KEY_FACE_BEAUTY_LIST, KEY_FACE_BEAUTY_LIST_VER, json, ver);
+    }
+
+    private static void setVersionedList(String listKey, String verKey, String json, int ver) {
         // The list and its version go through one editor, so they are applied together and a
         // stored list always sits beside the version it was written with.
-        PreferenceUtils.commitEditor(sp().edit().putString(KEY_FACE_BEAUTY_LIST, json).putInt(KEY_FACE_BEAUTY_LIST_VER, ver));
+        SharedPreferences.Editor e = sp().edit();
+        if (json == null) {
+            // A version without its list would pass for a saved list, so both keys go.
+            e.remove(listKey).remove(verKey);
+        } else {
+            e.putString(listKey, json).putInt(verKey, ver);
+        }
+        PreferenceUtils.commitEditor(e);
     }
 
     public static String getEditFaceBeautyList() {
@@ -90,7 +101,7 @@
     public static void setEditBeautyGroupList(String json, int ver) {
         // Same pairing as setBeautyGroupList, but under the edit-page keys, so the two lists are
         // versioned separately.
-        PreferenceUtils.commitEditor(sp().edit().putString(KEY_EDIT_FACE_BEAUTY_LIST, json).putInt(KEY_EDIT_FACE_BEAUTY_LIST_VER, ver));
+        setVersionedList(KEY_EDIT_FACE_BEAUTY_LIST, KEY_EDIT_FACE_BEAUTY_LIST_VER, json, ver);
     }
 
     public static void setEditCurFaceBeautyName(String name) {
